Removing the sorcerer faction can silently destroy a worn sorcerer chestplate. The procedure always empties the chest slot, even when no copy was dropped. This happens when the world it is handed is not a server level, and when the level refuses the spawned item. In either case the player loses the item for good with no trace.

The reset should never cost the player the chestplate. If a drop can be made, it should still be made. If it cannot be made, the chestplate should stay worn. All the other resets should still happen as they do today.

Today the last step of the procedure checks whether the entity's chest slot holds the sorcerer chestplate. If it does, the code does two separate things. Inside `if (world instanceof ServerLevel _level)` it builds an `ItemEntity` from a copy of the chest stack, gives it a pickup delay of 10 and hands it to `_level.addFreshEntity`. After that block, with no link to it, it empties the slot. For a `Player` it writes an air stack into index 2 of the armor list and calls `setChanged`. For any other `LivingEntity` it uses `setItemSlot`. The comment in that branch says so outright: the slot is cleared whatever the level type.

So the drop and the removal are independent, and only the removal is certain. The drop can fail in two ways, and the code notices neither. The first is when `world` is not a `ServerLevel`. The parameter is typed as `LevelAccessor`, so a client level or some wrapper can arrive there. The second is when `addFreshEntity` returns false. The code throws that boolean away. On this platform the join can probably be vetoed, for example by a cancelled join event. In both cases nothing ends up on the ground, yet the chestplate is still stripped. The item is gone, and nothing tells anyone.

That is an error-handling gap, not a design choice. Everything else in the procedure is a reset of bookkeeping: the persistent flag, the scores, `Magic_Type`, the effect. Losing any of those costs nothing. The chestplate is the one thing here that belongs to the player, so a failure there has to be handled rather than ignored.

The fix I want is to make clearing the slot depend on the drop actually succeeding. I will move the drop into a small private helper that returns whether the item entity really entered a level. The branch then clears the slot only when that result is true. When the result is false, the chestplate simply stays where it is.

Keeping the item worn is the safe failure. It leaves the chestplate exactly as it was, and they can still take it off by hand. I considered clearing the slot anyway and pushing the copy into the player's inventory as a fallback. I rejected it: it only works for players, it needs its own handling for a full inventory, and it is a second place the item could vanish.

The helper also chooses a level more carefully. If `world` is a `ServerLevel`, it is used with the given coordinates, exactly as today. If it is not, the entity's own level is tried. That is the level the header says every other step already reads. In that fallback the drop goes at the entity's own position, from `getX`, `getY` and `getZ`, because the caller's coordinates belong to a world we are not using. Placing an item in a different level at foreign coordinates could drop it somewhere meaningless.

If neither level is a server level, the helper returns false without building anything. Constructing an `ItemEntity` only to discard it would be pointless.

I am keeping the existing ways of clearing the slot unchanged inside the success branch. That means the armor index 2 write plus `setChanged` for players, and `setItemSlot` for other living entities. Swapping the player path for `setItemSlot` might be tidier, but it is not part of this problem. It could also change how the inventory change is noticed.

The copy still happens before anything is cleared, now inside the helper via `stack.copy()`. So the dropped entity still owns an independent stack with the chestplate's count and data. The comments about the copy and about the 10-tick pickup delay move with the code into the helper, so they stay true where they stand.

I am not adding a check for an empty stack in the helper. The branch is only entered when the chest item is the chestplate, which an empty stack can never be. A guard there would handle a case that is already handled.

Take the ordinary case first: a player wearing the chestplate, with `world` a `ServerLevel` and the spawn accepted. Today a copy appears at (x, y, z) with pickup delay 10, and armor index 2 becomes air. After the fix the helper takes the `ServerLevel`, spawns the same copy at the same place and returns true, so the slot is cleared the same way. Nothing a caller can observe changes.

Now take a player wearing the chestplate where `world` is not a server level but the player's level is. Today nothing is spawned and the slot is still emptied, so the chestplate is destroyed. After the fix the copy is spawned in the player's level at the player's position. `addFreshEntity` returns true and the slot is emptied, so the item moves to the ground instead of disappearing. If the player's level is not a server level either, or the spawn is rejected, the helper returns false. The player keeps wearing the chestplate, while the flag, scores and `Magic_Type` are still reset as before.

The one caller is SetMonsterClass1Procedure, which passes its own world and coordinates with each entity it iterates over. The signature of `execute` is unchanged, so that call compiles and behaves as before whenever it passes a server level, which is probably its normal situation.

The other steps keep their order and behaviour. Only the chestplate branch and the comments describing it change. The header comment claims the slot is emptied unconditionally and that the world is the only source for the drop, so it needs mending. The method doc says a partly sorcerer entity always ends fully reset, and it needs a clause for the chestplate that cannot be dropped.

A test should pin down three things. First, with a server world and an accepted spawn, exactly one item entity carrying the chestplate's count appears and the chest slot ends empty. Second, when the spawn is refused, no item exists and the chest slot still holds the original chestplate. Third, when the given world is not a server level but the entity's level is, the item appears at the entity's position in the entity's level. Each test should also confirm that the scores and `Magic_Type` are reset in every one of these cases, so that keeping the chestplate never short-circuits the rest of the reset.

@@ -2,9 +2,11 @@
  * Strips an entity of its sorcerer standing by undoing every trace of it the code keeps. It
  * removes the bad-reputation effect in one case, clears a persistent flag, zeroes nineteen
  * scoreboard objectives (creating any that are missing) and resets Magic_Type in the synced player
- * variables. If a sorcerer chestplate is worn, it also drops a copy at the given position and
- * empties the chest slot. The world and coordinates are used only for that drop; every other step
- * reads the entity and its own level.
+ * variables. If a sorcerer chestplate is worn, it drops a copy and empties the chest slot, but only
+ * once that copy has really been added to a level; when no drop can be made the chestplate stays
+ * worn instead of being destroyed. The world and coordinates are used only for that drop, with the
+ * entity's own level and position as the fallback when the given world is not a server level;
+ * every other step reads the entity and its own level.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -28,9 +30,44 @@
 
 public class RemoveSorcererFactionProcedure {
 	/**
+	 * Spawns a copy of the worn chestplate as an item entity and reports whether it really entered
+	 * a level. The given world and coordinates are preferred. When that world is not a server
+	 * level, the entity's own level is used if it is one, with the drop placed at the entity's own
+	 * position because the given coordinates belong to the other world. False means nothing was
+	 * dropped, so the caller must leave the chestplate where it is.
+	 */
+	private static boolean dropChestplate(LevelAccessor world, Entity entity, double x, double y, double z, ItemStack stack) {
+		ServerLevel _level = null;
+		double _dropX = x;
+		double _dropY = y;
+		double _dropZ = z;
+		if (world instanceof ServerLevel _worldLevel) {
+			_level = _worldLevel;
+		} else if (entity.level() instanceof ServerLevel _entityLevel) {
+			_level = _entityLevel;
+			_dropX = entity.getX();
+			_dropY = entity.getY();
+			_dropZ = entity.getZ();
+		}
+		if (_level == null)
+			return false;
+		// The stack is copied before the slot is emptied. The dropped entity therefore keeps its
+		// own stack with the chestplate's count and data, and clearing the slot afterwards cannot
+		// empty it.
+		ItemEntity entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, stack.copy());
+		// A delay of 10 ticks, about half a second at 20 ticks per second, stops the item from
+		// being picked straight back up.
+		entityToSpawn.setPickUpDelay(10);
+		// addFreshEntity reports false when the level refuses the entity; that is passed on so the
+		// chestplate is not taken away for a drop that never happened.
+		return _level.addFreshEntity(entityToSpawn);
+	}
+
+	/**
 	 * The steps run in a fixed order with no early exit except the null guard, so a partly
-	 * sorcerer entity still ends fully reset. Reading the player variables needs no cast, so
-	 * non-player entities pass through this too.
+	 * sorcerer entity still ends fully reset; the only exception is a chestplate that cannot be
+	 * dropped, which is left worn rather than destroyed. Reading the player variables needs no
+	 * cast, so non-player entities pass through this too.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity leaves everything untouched, since every later step dereferences it.
@@ -202,26 +239,20 @@
 		// so only living entities wearing it take this branch.
 		if (((entity instanceof LivingEntity _livEnt23 ? _livEnt23.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
 				.getItem() == MonstrousWorldModItems.SORCERER_CHESTPLATE.get())) {
-			// The drop is spawned only on a server level. The slot below is cleared whatever the
-			// level type.
-			if (world instanceof ServerLevel _level) {
-				// The stack is copied before the slot is emptied. The dropped entity therefore
-				// keeps its own stack with the chestplate's count and data, and clearing the slot
-				// afterwards cannot empty it.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt24 ? _livEnt24.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).copy());
-				// A delay of 10 ticks, about half a second at 20 ticks per second, stops the item
-				// from being picked straight back up.
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
+			// The slot is cleared only after the copy has really been added to a level. If no
+			// server level is available, or the level refuses the item entity, the chestplate
+			// stays worn, so this reset never destroys it.
+			boolean _dropped = dropChestplate(world, entity, x, y, z, (entity instanceof LivingEntity _livEnt24 ? _livEnt24.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY));
+			if (_dropped) {
+				if (entity instanceof Player _player) {
+					// Index 2 of the player's armor list is the chest slot (feet 0, legs 1, chest
+					// 2, head 3). Writing an air stack there empties it.
+					_player.getInventory().armor.set(2, new ItemStack(Blocks.AIR));
+					// setChanged marks the inventory modified after the direct list write.
+					_player.getInventory().setChanged();
+				} else if (entity instanceof LivingEntity _entity)
+					_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Blocks.AIR));
 			}
-			if (entity instanceof Player _player) {
-				// Index 2 of the player's armor list is the chest slot (feet 0, legs 1, chest 2,
-				// head 3). Writing an air stack there empties it.
-				_player.getInventory().armor.set(2, new ItemStack(Blocks.AIR));
-				// setChanged marks the inventory modified after the direct list write.
-				_player.getInventory().setChanged();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Blocks.AIR));
 		}
 	}
 }
